The tests for the mailed action links only follow each link to its good ending. Nothing shows that asking for a reset leaves the old password working until the link is used, or that a reset for one account leaves another alone. That the code read after the request is the reset code is stated only in a comment, and the verification test would pass for an address that was verified from the start. Please cover these cases, so that a link which does too much, too little or the wrong thing is caught. Every present check must stay.

The forgot-password test signs up, logs out, walks from the login screen through the sign-in screen to the forgot-password screen, reads the last code sent to the address and opens a link built from it. It then types the new password twice, taps the button and signs in. That is a sound happy path, but it only pins what the link is supposed to do. It does not pin when the change takes effect or which account it is allowed to touch.

The weakest spot is the code itself. A comment explains that the code is read after the screen returns to login, so it is the reset code and not the one from sign-up, yet the only check on it is assertNotNull. Suppose the request silently sends nothing and the record still holds the sign-up code, say c1. Today assertNotNull("c1") passes and the test carries on with a verification code inside a resetPassword link, and any failure appears later and far from its cause. If I read the code before the request as well and compare the two, assertNotEquals("c1", "c1") fails on the spot. With c1 before and c2 after, it passes.

The verification test has a similar hole. It ends by asserting that isEmailVerified() is true, but never asserts that it was false beforehand. If sign-up marked every address as verified, the final check would hold even though the link did nothing. Asserting false right after sign-up makes the final true mean something. The code in that test is also not checked for null: a missing code is formatted into the link as oobCode=null, which still looks like a link. An assertNotNull before the link is opened reports that case plainly.

Then there are the two missing scenarios. One asks for a reset and never opens the link, after which the old password must still open the account; otherwise anyone who types an address into the form could lock its owner out. The other signs up two accounts, resets the second through its link, and checks that the first still opens with its own password and refuses the new one. The second account must then open with the new password, so the test cannot pass merely because the reset went nowhere.

Both scenarios need the same walk through the screens that the existing test spells out. Copying it twice would bury the few lines that differ, so I turn the walk into two private helpers: requestReset, which logs out, asks for the reset and returns the code, and resetThroughLink, which opens the link, fills in both password fields and taps the button. I keep them in this class and not in AccountSteps, because they are about these links and I know of no other test that needs them. The existing test keeps its sign-in through the screens, since that part checks the real path a user takes after a reset.

For the new password checks I sign in directly through FirebaseAuth instead of through the screens. The screens add nothing to the question of which password is valid, and each pass through them makes the tests longer. A null getException() alone is a thin check, because a task that is still pending also has no exception. The helper assertPasswordOpens therefore also compares the current user's email with the expected one. In the two new scenarios nobody with that address is signed in just before the check, as requestReset logs out first, so a pending or ineffective sign-in does not slip through.

In the two-account test I wait for the sign-in screen after the reset before checking any password, so the reset has had its chance to finish. The existing test passes the reset screen straight to signIn, which probably waits for the same transition; I should confirm that when I run it. I also rely on newEmail giving a different address on each call, which its name suggests but which still has to be checked. The two accounts get different user names and different passwords.

For verification I add one more expectation at the end: the original password still opens the account. Both modes lead to ResetPasswordActivity and use the same button, so a mix-up between them is a realistic mistake. If the screen treated verifyEmail as a reset with empty fields, the present assertions might not notice, while signing in with secret123 afterwards would show the damage. That sign-in comes after the check of isEmailVerified(), so it cannot influence it.

Nothing outside the tests needs to change. The description of LINK says its slots are filled in each test, which stops being true once a helper fills them for the reset link, so I reword it to speak of each link. The existing assertions keep their values, including newsecret99 as the password after a reset. Should one of the new cases fail, the fault would lie in the screens or in the auth record, and it should be fixed there and not by softening the check.

@@ -7,7 +7,10 @@
 package app.veldarex.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,14 +28,12 @@
 /** Forgot password, the mailed link resets it; the verification link verifies the email. */
 public class PasswordResetTest extends AccountSteps {
     /**
-     * Two %s slots, mode first and then oobCode, filled by String.format in each test.
+     * Two %s slots, mode first and then oobCode, filled by String.format for each link.
      */
     private static final String LINK = "https://remush.firebaseapp.com/__/auth/action?mode=%s&oobCode=%s";
 
-    @Test
-    public void forgotPasswordThenResetFromTheLink() throws Exception {
-        String email = newEmail();
-        signUp(email, "secret123", "gus_grooves");
+    /** Logs out, asks for a reset from the forgot-password screen and returns the code sent. */
+    private String requestReset(String email) throws Exception {
         // Signed out first, so the forgot-password path starts from the login screen.
         logOut();
 
@@ -48,12 +49,33 @@
         next(forgot, LoginActivity.class);
         String code = FirebaseAuth.getInstance().lastCodeSentTo(email);
         assertNotNull(code);
+        return code;
+    }
 
+    /** Opens the reset link for the code and sets the password on the screen it leads to. */
+    private ResetPasswordActivity resetThroughLink(String code, String password) throws Exception {
         Activity linked = openLink(String.format(LINK, "resetPassword", code));
         ResetPasswordActivity reset = next(linked, ResetPasswordActivity.class);
-        type(reset, R.id.password_id, "newsecret99");
-        type(reset, R.id.confirm_password_id, "newsecret99");
+        type(reset, R.id.password_id, password);
+        type(reset, R.id.confirm_password_id, password);
         tap(reset.findViewById(R.id.reset_password));
+        return reset;
+    }
+
+    private void assertPasswordOpens(String email, String password) {
+        assertNull(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password).getException());
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void forgotPasswordThenResetFromTheLink() throws Exception {
+        String email = newEmail();
+        signUp(email, "secret123", "gus_grooves");
+        String signUpCode = FirebaseAuth.getInstance().lastCodeSentTo(email);
+        String code = requestReset(email);
+        assertNotEquals(signUpCode, code);
+
+        ResetPasswordActivity reset = resetThroughLink(code, "newsecret99");
         // the old password no longer opens the account, the new one does
         SignInActivity again = signIn(reset, email, "newsecret99");
         Intent[] started = new Intent[1];
@@ -65,12 +87,37 @@
     }
 
     @Test
+    public void requestAloneKeepsTheOldPassword() throws Exception {
+        String email = newEmail();
+        signUp(email, "secret123", "ivy_indie");
+        // The link is never opened, so nothing may change for the owner.
+        requestReset(email);
+        assertPasswordOpens(email, "secret123");
+    }
+
+    @Test
+    public void resetLeavesAnotherAccountAlone() throws Exception {
+        String other = newEmail();
+        signUp(other, "othersecret1", "kai_keys");
+        logOut();
+        String email = newEmail();
+        signUp(email, "secret123", "jo_jazz");
+
+        next(resetThroughLink(requestReset(email), "newsecret99"), SignInActivity.class);
+        assertNotNull(FirebaseAuth.getInstance().signInWithEmailAndPassword(other, "newsecret99").getException());
+        assertPasswordOpens(other, "othersecret1");
+        assertPasswordOpens(email, "newsecret99");
+    }
+
+    @Test
     public void verificationLinkVerifiesTheEmail() throws Exception {
         String email = newEmail();
         signUp(email, "secret123", "hana_hops");
+        assertFalse(FirebaseAuth.getInstance().getCurrentUser().isEmailVerified());
         // Nothing else was sent to this address, so the last code is the verification code from
         // sign-up.
         String code = FirebaseAuth.getInstance().lastCodeSentTo(email);
+        assertNotNull(code);
         Activity linked = openLink(String.format(LINK, "verifyEmail", code));
         // verifyEmail mode opens the same ResetPasswordActivity; its button confirms the code and
         // moves on to sign in.
@@ -78,5 +125,7 @@
         tap(verify.findViewById(R.id.reset_password));
         next(verify, SignInActivity.class);
         assertTrue(FirebaseAuth.getInstance().getCurrentUser().isEmailVerified());
+        // The screen is shared with the reset, but verifying must not touch the password.
+        assertPasswordOpens(email, "secret123");
     }
 }
